The voucher data can only say whether its reservation block has anything to show. For customer details, usage instructions and customer service contacts, a screen has to work that out from raw strings, nullable fields and lists, and screens can easily disagree.

Let the voucher data report which of these four information blocks have content, in a fixed order. It should also give the customer fields that are present, and the reservation sections that have entries, so that titles are not drawn over nothing. The answer for the reservation block must stay as it is today.

The voucher data feeds several separate views: one takes the whole object, while others take only `CustomerInfo`, `HowToUse` or `ReservationInfo`. Each of them needs to know whether its block is worth drawing. Today only `ReservationInfo` answers that, through `hasContent()`. `HowToUse` is a bare pair of strings, `CustomerInfo` offers nullable fields, and the comment in `CustomerService` says outright that an empty `infos` list is not checked.

The cause is that the rule for "empty" is written down for one block only. Take a `HowToUse` with the title "이용방법" and an empty `content`. Nothing in the class says whether that title should appear alone, so a view has to decide for itself. If the whole-voucher view and the block's own view decide differently, the result is probably a heading or a divider with nothing below it.

I want each block to own its rule, and the voucher to combine them. So `CustomerInfo`, `HowToUse` and `CustomerService` each get a `hasContent()`, the same name that `ReservationInfo` already uses. On the outer class, `visibleSections()` returns the blocks that pass, as values of a small `Section` enum. A list suits a screen better than four booleans, because dividers between blocks depend on which neighbours are really present.

The order of that list comes from the enum declaration, which follows the constructor order: customer information, usage, reservation, customer service. I leave `codeInfo` and `agencyCode` out. The code is what the voucher exists to show, so hiding it is not a decision this list should make, and the agency code is a single string without a block of its own. A short comment records this, so that nobody takes the omission for an oversight.

For `CustomerInfo` the useful unit is the individual field. `name`, `mobile`, `visitDate` and `passport` are all nullable, and the mapper builds a `CustomerField` only when its value is not empty. Null is therefore already the marker for "not entered", and `filledFields()` can be a plain `listOfNotNull` in constructor order. I do not test `value` a second time there. A voucher with only `mobile` and `visitDate` set gives those two fields in that order, where a view now has to null-check all four.

`CustomerInfo.hasContent()` has to look further than those fields. A voucher with an activity name and no entered fields still has something to show, and so has one with only a wallet link. It therefore accepts a non-empty `activityName`, a non-empty `option`, any filled field, or a `walletUrl` that is neither null nor empty. With both strings empty, all four fields null and `walletUrl` equal to "", the answer is false.

The reservation block has a gap one level down. Suppose `orderInfos` has a title and no `subContents`, `emergencyContact` has one entry, and `memo` is "". Today `hasContent()` returns true, which is right for the block, but it does not say which section made it true. The new `filledSections()` returns only `emergencyContact` for that input, so the view can pass exactly that section on for drawing.

To avoid two copies of the rule, `ReservationSection` gets its own `hasContent()`, which checks `subContents` and ignores the title. `ReservationInfo.hasContent()` then becomes "some filled section, or a non-empty memo". That is logically the same condition as the present three-way test. In the example it still returns true, and with both lists empty and `memo` equal to " " it also still returns true, as the existing comment promises.

That memo comment raises the question of whether the new checks should use `isNotBlank()`. I stay with `isNotEmpty()`, since two meanings of "empty" inside one voucher would be worse than a rare block of spaces, and changing the memo rule would alter an answer that existing callers get. The title is ignored for `HowToUse` as it is for reservation sections. `CustomerService` only checks that `infos` has an entry, and the sentence about the missing check has to go from its comment, because it would no longer be true.

No constructor changes, so the mapper keeps building these objects as it does now, and the views can adopt the new functions one at a time. Tests should pin down that a voucher with all four blocks empty yields an empty list, that a full one yields all four in declaration order, and that a title alone makes neither `HowToUse` nor a reservation section count. They should also cover the space-only memo, an empty `walletUrl`, and the order of `filledFields()` when some fields in the middle are null.

@@ -11,6 +11,30 @@
     val reservationInfo: ReservationInfo,
     val customerService: CustomerService,
 ) {
+
+    /**
+     * 안내 섹션 종류 (선언 순서 = visibleSections() 의 순서)
+     */
+    enum class Section {
+        CUSTOMER_INFO,
+        HOW_TO_USE,
+        RESERVATION_INFO,
+        CUSTOMER_SERVICE,
+    }
+
+    /**
+     * 보여줄 내용이 있는 안내 섹션 목록
+     *
+     * codeInfo and agencyCode are not optional sections, so they are never listed here.
+     */
+    fun visibleSections(): List<Section> = Section.values().filter { section ->
+        when (section) {
+            Section.CUSTOMER_INFO -> customerInfo.hasContent()
+            Section.HOW_TO_USE -> howToUse.hasContent()
+            Section.RESERVATION_INFO -> reservationInfo.hasContent()
+            Section.CUSTOMER_SERVICE -> customerService.hasContent()
+        }
+    }
 
     /**
      * 바코드/QR코드 정보
@@ -38,6 +62,18 @@
         val passport: CustomerField?,        // 여권번호
         val walletUrl: String?,              // 전자지갑 URL
     ) {
+        // 입력된 고객 정보 필드만 선언 순서대로 반환
+        fun filledFields(): List<CustomerField> =
+            listOfNotNull(name, mobile, visitDate, passport)
+
+        // ui 에 보이는 아이템 있는지 확인용
+        fun hasContent(): Boolean {
+            return activityName.isNotEmpty() ||
+                    option.isNotEmpty() ||
+                    filledFields().isNotEmpty() ||
+                    !walletUrl.isNullOrEmpty()
+        }
+
         /**
          * 개별 고객 정보 필드
          */
@@ -53,7 +89,10 @@
     data class HowToUse(
         val title: String,  // 제목
         val content: String, // 내용
-    )
+    ) {
+        // The title is ignored, so a title without content counts as empty.
+        fun hasContent(): Boolean = content.isNotEmpty()
+    }
 
     /**
      * 예약자 정보
@@ -67,10 +106,13 @@
         fun hasContent(): Boolean {
             // Titles are ignored, so a titled section with no subContents counts as empty. A memo
             // of only spaces still counts as content.
-            return orderInfos.subContents.isNotEmpty() ||
-                    emergencyContact.subContents.isNotEmpty() ||
-                    memo.isNotEmpty()
+            return filledSections().isNotEmpty() || memo.isNotEmpty()
         }
+
+        // 서브 항목이 있는 섹션만 주문정보, 비상연락처 순서로 반환
+        fun filledSections(): List<ReservationSection> =
+            listOf(orderInfos, emergencyContact).filter { it.hasContent() }
+
         /**
          * A section is judged empty by its subContents alone.
          */
@@ -78,6 +120,8 @@
             val title: String,          // 섹션 제목
             val subContents: List<SubContent>, // 서브 항목들
         ) {
+            fun hasContent(): Boolean = subContents.isNotEmpty()
+
             /**
              * 서브 항목
              */
@@ -94,9 +138,12 @@
     data class CustomerService(
         val infos: List<CustomerServiceContent>,
     ) {
+        // ui 에 보이는 아이템 있는지 확인용
+        fun hasContent(): Boolean = infos.isNotEmpty()
+
         /**
          * This Content is separate from ReservationInfo.Content and holds flat title/content
-         * pairs. An empty infos list is not checked here.
+         * pairs.
          */
         data class CustomerServiceContent(
             val title: String,   // 제목
